The information screen shows the right texts only when the saved language code is exactly one of the four it knows. Any other stored value, such as an empty string or a language added elsewhere in the app, leaves the layout's own text showing. It gives no hint that something went wrong. The screen should always show a real set of information texts: the matching language when it is known, and English otherwise. Adding a fifth language should also be simpler than copying a block of near-identical code, which is the only way to do it today.

Today onResume reads the "Language" entry from the "mySettings" preferences into fileName_Language, or uses "en_" when the entry is missing, and then calls load_inf. load_inf is four separate if statements. Each compares fileName_Language with one literal code and, on a match, looks up the title view and the text view with findViewById and sets a pair of string resources on them. Nothing happens when none of the four comparisons match. The javadoc says so openly: any other value, including an empty string, leaves the layout's own text in place.

That fallback is the weakness. The preference exists only when something has written it, and the screen trusts the value completely. If another screen stores a code this one does not know, the user sees whatever text the layout was built with. An empty value gives the same result. Falling back to "en_" happens only when the key is absent. A present but unusable value is treated worse than a missing one, which is backwards.

The second problem is how the four blocks are written. They differ only in the code and the two resource ids, and the mapping is spread across about twenty lines of repeated lookups. Adding a language means copying a block and hoping both resource ids are right. The view lookups also repeat work that onCreate already does for text_information1, which is bound to txt_information1 there. The class also declares a txt_information2 field that nothing ever assigns.

I want the mapping in one place. Three parallel static tables hold it: the known codes, the title resource for each code and the information text resource for each. They are paired by position. load_inf then becomes a lookup: find the position of fileName_Language among the codes, and if there is none, take the position of the default code. It then sets both views from that row. A small static helper, indexOfLanguage, returns the position or -1. It compares with LANGUAGE_CODES[i].equals(code), so a null code simply fails to match and needs no separate branch. The current code would throw on a null because it calls equals on fileName_Language itself. The new form is more forgiving at no extra cost.

The code suggests another route: keep the if statements and add a final else that loads English. That would fix the fallback but keep the repetition. It would also need the four ifs turned into an else-if chain, because today they are independent. Once the chain is rewritten anyway, the tables are no longer than the chain and read far better. A switch on strings is another option, but it still repeats the two setText calls per case. The tables keep each language to one entry in each array.

The default code "en_" now appears in onResume's missing-key branch and in load_inf's fallback. I give it a single package-private constant, DEFAULT_LANGUAGE, so the two cannot drift apart. The getString default of "" in onResume stays as it is. It is only reached when the key exists, and whatever comes back now goes through the same lookup anyway.

For the views, I bind txt_information2 to textInformotion in onCreate, next to the existing binding of txt_information1. load_inf then uses the two fields directly. The comment in onCreate says load_inf only replaces the text of text_information1, so its LinkMovementMethod stays in force. That remains true, because load_inf still only calls setText on that view. The comment in onResume says a stored value is used exactly as written. That stays true too: fileName_Language still holds the raw stored string, and load_inf now decides what it maps to, so I reword that comment to say so. The load_inf javadoc and the class header comment both describe the old behaviour for unknown codes and need the new fallback.

Resource pairings must not change. English uses information_en with txt_information1, German uses information_ge with txt_information_ge, Hebrew uses information_heb with txt_information_heb, and Russian uses information_ru with txt_information_ru. The codes are still "en_", "ge_", "heb_" and "rus_". The last one is not "ru_", and the table must copy that exactly, since the stored preference format belongs to whatever screen writes it. I keep the resource order in the two arrays aligned with the code order and comment that they are paired by position.

Two examples. With "heb_" stored, the current code matches the third if and shows information_heb and txt_information_heb. The new code finds "heb_" at position 2 and shows the same two resources. With "fr_" stored, the current code matches nothing, and both views keep the text from the layout. The new code gets -1 from indexOfLanguage, looks up "en_" at position 0 and shows information_en and txt_information1. An empty stored string behaves exactly like "fr_" under both versions: layout text before, English after.

Callers see nothing else change. MainPeopleAcnivity still starts the activity with a plain intent. The existing Robolectric test builds it through setup(), which runs onResume and so load_inf, and it will still get a populated screen. The public preference constants keep their names and values. The field fileName_Language and the method load_inf keep their names and package visibility, in case a test reaches them. The back button and the analytics calls are untouched.

A test should store "fr_" in the "mySettings" preferences, build the activity, and check that textInformotion and text_information1 carry the English strings. A second case should store "rus_" and check for the Russian pair, so the table's ordering is pinned. A third case with no stored value should still give English. A direct check that indexOfLanguage returns -1 for an unknown code and 0 for "en_" would guard the helper cheaply.

@@ -2,7 +2,8 @@
  * Shows an information screen whose two text blocks come from string resources in the language
  * stored in the "mySettings" preferences under "Language". onCreate binds the views and opens the
  * preferences. onResume then reads the language every time the screen comes to the foreground and
- * calls load_inf, so a language changed elsewhere shows on return. The back button opens the main
+ * calls load_inf, so a language changed elsewhere shows on return. load_inf maps the code to its
+ * texts and shows English for any code it does not know. The back button opens the main
  * people screen. onStart and onStop report the screen's visibility to the analytics tracker.
  */
 package com.bridelix;
@@ -23,6 +24,22 @@
 	TextView txt_information1,txt_information2;
 	public static final String APP_PREFERENCES = "mySettings";
 	public static final String APP_PREFERENCES_LANGUAGE = "Language";
+	static final String DEFAULT_LANGUAGE = "en_";
+	// Language codes understood by this screen. Each code is paired by position with its title
+	// text in TITLE_TEXTS and its information text in INFORMATION_TEXTS.
+	static final String[] LANGUAGE_CODES = { "en_", "ge_", "heb_", "rus_" };
+	static final int[] TITLE_TEXTS = {
+		R.string.information_en,
+		R.string.information_ge,
+		R.string.information_heb,
+		R.string.information_ru
+	};
+	static final int[] INFORMATION_TEXTS = {
+		R.string.txt_information1,
+		R.string.txt_information_ge,
+		R.string.txt_information_heb,
+		R.string.txt_information_ru
+	};
 	String fileName_Language;
 	SharedPreferences myPrefs;
 	
@@ -35,6 +52,8 @@
 		// Lets links in this text be tapped. load_inf later only replaces the text, so this
 		// setting stays in force.
 		txt_information1.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		txt_information2 = (TextView) findViewById(R.id.textInformotion);
 		
 		ButtonBack = (ImageButton) findViewById(R.id.ButtonBack);
 		ButtonBack.setOnClickListener(this);
@@ -54,49 +73,43 @@
 	protected void onResume () {
 		super.onResume();
 		
-		// With no saved language the screen falls back to "en_". A stored value is used exactly as
-		// written.
+		// With no saved language the screen falls back to DEFAULT_LANGUAGE. A stored value is kept
+		// exactly as written; load_inf decides which texts it maps to.
 		if (myPrefs.contains(APP_PREFERENCES_LANGUAGE)) {
 			fileName_Language = myPrefs.getString(APP_PREFERENCES_LANGUAGE, "");
 					
 		} else {
-			fileName_Language="en_";
+			fileName_Language = DEFAULT_LANGUAGE;
 			
 		}
 		load_inf();
 	}
 	/**
-	 * Compares the code with four known values, "en_", "ge_", "heb_" and "rus_", and sets both
-	 * text views from the matching pair of string resources. Any other value, including an empty
-	 * string, leaves the layout's own text in place.
+	 * Looks the code up among LANGUAGE_CODES and sets both text views from the matching pair of
+	 * string resources. Any other value, including an empty string, shows the texts of
+	 * DEFAULT_LANGUAGE, so the layout's own text is always replaced.
 	 */
 	void load_inf() {
-		if (fileName_Language.equals("en_")) {
-			TextView TextInf = (TextView) findViewById(R.id.textInformotion);
-			TextInf.setText(R.string.information_en);
-			TextView TextInf1 = (TextView) findViewById(R.id.text_information1);
-			TextInf1.setText(R.string.txt_information1);
+		int index = indexOfLanguage(fileName_Language);
+		if (index < 0) {
+			index = indexOfLanguage(DEFAULT_LANGUAGE);
 		}
-		if (fileName_Language.equals("ge_")) {
-			TextView TextInf = (TextView) findViewById(R.id.textInformotion);
-			TextInf.setText(R.string.information_ge);
-			TextView TextInf1 = (TextView) findViewById(R.id.text_information1);
-			TextInf1.setText(R.string.txt_information_ge);
+		txt_information2.setText(TITLE_TEXTS[index]);
+		txt_information1.setText(INFORMATION_TEXTS[index]);
+	}
+	
+	/**
+	 * Returns the position of the code in LANGUAGE_CODES, or -1 when the code is null or is not
+	 * one of them.
+	 */
+	static int indexOfLanguage(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
 			}
-		if (fileName_Language.equals("heb_")) {
-			TextView TextInf = (TextView) findViewById(R.id.textInformotion);
-			TextInf.setText(R.string.information_heb);
-			TextView TextInf1 = (TextView) findViewById(R.id.text_information1);
-			TextInf1.setText(R.string.txt_information_heb);
-			}
-		if (fileName_Language.equals("rus_")) {
-			TextView TextInf = (TextView) findViewById(R.id.textInformotion);
-			TextInf.setText(R.string.information_ru);
-			TextView TextInf1 = (TextView) findViewById(R.id.text_information1);
-			TextInf1.setText(R.string.txt_information_ru);
-			
 		}
-	}  
+		return -1;
+	}
 	
 	@Override
 	public void onStart() {
